Tapping like or unlike on a circle message can change the wrong entry. The request goes to the server for the tapped message, but when the reply comes back the local like flag and count are flipped on whichever entry a stale index points at. Right now that is always the first entry, because nothing records which one was tapped. If the list is reloaded while the reply is in flight, the flip can also land on an unrelated fresh entry. The liked state and count shown after a successful reply should belong to the message the user actually tapped.

togglePraise builds a SwitchActionRequest from messages.get(index) and sends it through requestCallback with REQUEST_PRAISE. The server is told the right message id and the opposite state. When the reply arrives, onPraiseResult reads status 0 and then works entirely through messages.get(praiseIndex). The field's own documentation says togglePraise does not set it, and the class header says the entry at praiseIndex is what changes. Nothing assigns praiseIndex, so it stays at its default of 0. Every successful like or unlike therefore updates the first entry in the feed.

Here is a concrete case. Say messages holds A, which is liked (isPraise 1, statPraise 5), and B, which is not (isPraise 2, statPraise 3). The user taps like on B at index 1. The request carries B's id with open 1. Under the present lines the status 0 reply sends onPraiseResult to index 0, so A becomes isPraise 2 with count 4, and B still shows 3 and unliked. Under the new lines the reply updates B, which becomes isPraise 1 with count 4, and A is left alone.

Assigning praiseIndex = index inside togglePraise would fix that case, but an index alone is fragile. parseMessageList clears messages on page 1 before refilling it. That happens on a pull-down, on the circle_refresh broadcast, and on onActivityResult with RESULT_DONE, all of which can run while a like request is pending. Once the list has been rebuilt, index 1 names whatever the server returned in that slot, and flipping it would corrupt a freshly loaded entry. So I want togglePraise to remember the Message object it sent the request for. onPraiseResult should then look that object up by identity in the current list.

I am using identity rather than indexOf on purpose. indexOf goes through equals, and if Message compares by id it would match the reloaded copy of the same message. That copy probably already reflects the server's new state, so flipping it again would undo the change on screen.

If the remembered entry is still present, onPraiseResult recomputes praiseIndex from where the entry sits now and applies the existing flip to that object. A liked entry becomes 2 and its count drops, never below 0. Any other entry becomes 1 and its count rises. Later pages append unless the reply reports a total of 0, which clears the list, so paging forward while a reply is pending otherwise leaves the entry in place and still finds it. If the entry is gone because a page-1 reload replaced it, there is nothing local to fix. The fresh entries came from the server, so onPraiseResult returns without touching the list. The return sits inside the try, and onPraiseResult has no finally, so nothing else is skipped.

praiseIndex keeps its name and stays package-visible, and it now holds the true position after a successful reply. The new reference field is private. Taking the reference clears it, so a late duplicate reply cannot flip the same entry twice. A null reference matches no entry, so a reply with nothing recorded is ignored. Non-zero statuses still change nothing, as before.

One limit remains. The reply passed to onPraiseResult is only the response text, and it probably carries no message id. Two toggles sent before either reply arrives therefore still share the single remembered entry. Solving that would need the request and the reply to be matched through the callback, which is outside this class.

The class header and the praiseIndex documentation both describe the old arrangement and need rewording. A test should pin down several things. Liking B at index 1 updates B and not A. Unliking an entry with count 0 keeps the count at 0. A page-1 reload between the toggle and the reply leaves the new list untouched. A non-zero status changes nothing.

@@ -4,8 +4,8 @@
  * appends later pages, then always signals MSG_REFRESH_DONE to handler so the pull spinner stops.
  * ContactCircleRefreshListener2 moves pageIndex, while CircleRefreshReceiver and onActivityResult
  * reset it to the first page and reload. togglePraise and onPraiseResult share requestCallback
- * with the list request, and the entry at praiseIndex changes only after the server replies with
- * status 0.
+ * with the list request. togglePraise remembers the entry it sent, and onPraiseResult changes that
+ * entry only after the server replies with status 0 and only while it is still in the list.
  */
 package unnamed;
 
@@ -76,10 +76,14 @@
     int pendingIndex;
     ShareHelper headerHelper;
     /**
-     * Index of the entry whose like toggle is pending; onPraiseResult updates this entry, and
-     * togglePraise does not set it.
+     * Index of the entry whose like toggle is pending. togglePraise records it with the entry
+     * itself, and onPraiseResult refreshes it from the entry's current position before updating.
      */
     int praiseIndex;
+    /**
+     * Entry whose like toggle was last sent; onPraiseResult takes and clears it.
+     */
+    private Message praiseMessage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -224,12 +228,15 @@
     private UMShareListener shareListener = new ShareListener(this);
 
     void togglePraise(int index) {
+        Message target = messages.get(index);
+        praiseIndex = index;
+        praiseMessage = target;
         SwitchActionRequest request = new SwitchActionRequest();
         SubmitRequestQuery query = request.getQuery();
-        query.setId(messages.get(index).getId());
+        query.setId(target.getId());
         query.setAction(ActionType.ONE);
         // Sends the opposite state: open 2 when the entry is liked (isPraise 1), otherwise 1.
-        query.setOpen(messages.get(index).getIsPraise() == 1 ? 2 : 1);
+        query.setOpen(target.getIsPraise() == 1 ? 2 : 1);
         asyncApiClient.send(request, requestCallback, REQUEST_PRAISE);
     }
 
@@ -239,20 +246,33 @@
                     SwitchActionResponse.class);
             int status = response.getQuery().getStatus();
             if (status == 0) {
+                Message target = praiseMessage;
+                praiseMessage = null;
+                int index = -1;
+                for (int i = 0; i < messages.size(); i++) {
+                    if (messages.get(i) == target) {
+                        index = i;
+                        break;
+                    }
+                }
+                // A page-1 reload after the toggle was sent replaces every entry with one read
+                // back from the server, so there is nothing left to flip locally.
+                if (index < 0) {
+                    return;
+                }
+                praiseIndex = index;
                 // The local flip mirrors togglePraise. A liked entry becomes 2 and its count is
                 // lowered, never below 0. Any other entry becomes 1 and its count is raised, so 5
                 // becomes 6.
-                int praiseCount = messages.get(praiseIndex).getStatPraise();
-                if (messages.get(praiseIndex).getIsPraise() == 1) { // 取消赞
-                    messages.get(praiseIndex).setIsPraise(2);
+                int praiseCount = target.getStatPraise();
+                if (target.getIsPraise() == 1) { // 取消赞
+                    target.setIsPraise(2);
                     if (praiseCount > 0) {
-                        messages.get(praiseIndex).setStatPraise(
-                                praiseCount - 1);
+                        target.setStatPraise(praiseCount - 1);
                     }
                 } else { // 赞
-                    messages.get(praiseIndex).setIsPraise(1);
-                    messages.get(praiseIndex).setStatPraise(
-                            praiseCount + 1);
+                    target.setIsPraise(1);
+                    target.setStatPraise(praiseCount + 1);
                 }
                 adapter.setMessages(messages);
             }
